The handling of app-wide notifications in `MessageNotifyManager` is hard to read and extend. The browser foreground and background cases each repeat the same nested steps to get the url out of the notification's bundle, the notification keys are bare strings inside the `when`, and the log prefix is typed out by hand although `TAG` already holds it. Restructure `onNotify` so that the url lookup exists once, each case shows only its own action, and the keys it reacts to can be read in one place. Behaviour must stay the same, including the log texts and what happens when the bundle or url is missing.

Unless the instrumentation hook takes over the call, `onNotify` logs every non-null notification and then branches on `notification.key`. The foreground and background branches both start with the same work: read `notification.data`, check it for null, call `getString("url")`, check that for null. Only then does each branch do the one thing that sets it apart, which is a call to `onBrowserForeground` or `onBrowserBackground`. The action therefore sits two `if` levels inside its branch, and any change to how the url is found has to be made twice. If only one copy were changed, the two events could disagree about which pages they report.

The strings have a similar problem. The three keys are written straight into the `when`, so the set of notifications that this class reacts to has to be collected by reading the whole body. Both log calls spell out `MessageLoginManager`, while `TAG` in the companion object holds exactly that text. The prefix does not match the class name, which makes it look like a slip, but someone may be filtering logs by it. I keep the value and only make the log calls take it from `TAG`.

For the url I want one small private function, `urlOf`, that takes the notification and returns a nullable string. A safe call on `data` followed by `getString("url")` gives null for a missing bundle and null for a missing entry, which are the two cases that the nested checks stop on today. Each browser branch can then read the url with `?: return` and go straight to its call. Leaving the function early is safe here because the `when` is the last thing `onNotify` does, so nothing after it gets skipped.

I considered merging the two browser keys into one branch that reads the url and then decides between foreground and background. That would also remove the duplication, but it needs a second check of the key inside the branch, and the two calls differ in shape because the foreground one takes a callback. A helper that accepts a lambda would work too, but it would nest the foreground callback inside another lambda. Two short branches that share a lookup are easier to follow. For the keys, private constants in the companion object next to `TAG` are enough, since only this class needs these names.

Take a notification with the key `browser_notification_foreground` and a bundle whose `url` is `page/detail`. At present both null checks pass, `onBrowserForeground` receives `page/detail`, and its callback logs `MessageLoginManager foreground callback, url = page/detail`. With the new lines `urlOf` returns `page/detail`, and the same call and the same log text follow. Now take `browser_notification_background` with no bundle. Today the `bundle != null` check fails and the branch does nothing; afterwards `urlOf` returns null and the function returns. In both versions the opening log line has already been written by then.

An empty url deserves a moment of care. The present checks reject only null, so an empty string is forwarded to the interceptors manager. The elvis operator also reacts only to null, so an empty string still goes through, and I deliberately do not switch to a blank check. The logout branch keeps removing `topMsgNotification` from storage, and I leave that storage key exactly as it is because saved data depends on it. Unknown keys still reach the empty `else`.

The service implementation creates this class lazily through its no-argument constructor, and neither that nor the signature of `onNotify` changes, so nothing outside needs adjusting. A test should send each browser key with a url, with a bundle that lacks one, and with no bundle, and check that the matching manager method is called once in the first case and never in the other two. It should also check that logout removes the stored entry, and that the key strings keep their exact values, because a typo in a constant would silently disable a branch.

@@ -25,31 +25,19 @@
             return
         }
         if (notification != null) {
-            Logger3.log("MessageLoginManager onNotify() called with: notification = $notification")
+            Logger3.log("$TAG onNotify() called with: notification = $notification")
             when (notification.key) {
-                "browser_notification_foreground" -> {
-                    val bundle = notification.data
-                    if (bundle != null) {
-                        val url: String? = bundle.getString("url")
-                        if (url != null) {
-                            MessageInterceptorsManager.instance
-                                .onBrowserForeground(url) {
-                                    Logger3.log("MessageLoginManager foreground callback, url = $url")
-                                }
-                        }
+                KEY_BROWSER_FOREGROUND -> {
+                    val url = urlOf(notification) ?: return
+                    MessageInterceptorsManager.instance.onBrowserForeground(url) {
+                        Logger3.log("$TAG foreground callback, url = $url")
                     }
                 }
-                "browser_notification_background" -> {
-                    val bundle = notification.data
-                    if (bundle != null) {
-                        val url: String? = bundle.getString("url")
-                        if (url != null) {
-                            MessageInterceptorsManager.instance
-                                .onBrowserBackground(url)
-                        }
-                    }
+                KEY_BROWSER_BACKGROUND -> {
+                    val url = urlOf(notification) ?: return
+                    MessageInterceptorsManager.instance.onBrowserBackground(url)
                 }
-                "action_account_logout" -> {
+                KEY_ACCOUNT_LOGOUT -> {
                     GlobalContext.getInstance().storage.remove("topMsgNotification")
                 }
                 else -> {}
@@ -57,10 +45,20 @@
         }
     }
 
+    // Browser notifications carry the page url in their bundle. Returns null when the bundle or
+    // the url is missing, in which case there is nothing to forward.
+    private fun urlOf(notification: Notification2): String? =
+        notification.data?.getString("url")
+
     companion object {
         @Transient
         private var surgeonFlag: ISurgeon? = null
 
         private val TAG: String = "MessageLoginManager"
+
+        // Keys of the notifications that onNotify() reacts to.
+        private const val KEY_BROWSER_FOREGROUND = "browser_notification_foreground"
+        private const val KEY_BROWSER_BACKGROUND = "browser_notification_background"
+        private const val KEY_ACCOUNT_LOGOUT = "action_account_logout"
     }
 }
